The notice list is only ever tested by pulling up to load the next page. The `pull` helper accepts a downward drag, but no test uses it. So nothing checks that pulling down refreshes the list, that a notice published while the list is open shows up at the top, or that a refresh does not duplicate rows or stop later paging. The notice-list test also builds its notices and opens the screen inline, so a second notice scenario would have to repeat all of that. I want refresh covered alongside paging for the announcement list.

The notice-list test inserts ten notices into the server's Notice table, one by one, each with a January 2018 date. It then logs the restaurant in, waits for the home announcement block to become visible and clicks "see more". It waits for the first page of eleven adapter items: the header plus ten notices. Next it scrolls to the last row, pulls up and waits until the adapter holds every notice plus the header. Finally it checks the newest-first order, the end-of-list toast and which notice row 1 opens.

The `pull` helper says in its own comment that it drags down with 1 or up with -1. Only -1 is ever passed. Refreshing by pulling down is the other half of what a pull-to-refresh list does, and it has no coverage at all.

Refresh also matters more than it looks. A list that loads page by page and then refreshes has to decide what becomes of the rows it already holds and which page it asks for next. The obvious mistakes are appending the fresh first page under the old rows, so every notice appears twice, or leaving the "everything loaded" state in place so that pulling up after a refresh does nothing. The current test would catch neither.

To cover this, I want a second test that shares the setup with the first. Today that setup sits inline in the paging test. The insertion loop builds a JsonObject with four properties, and the screen-opening sequence runs through logging in, waiting for visibility, clicking and checking the title. Copying both into a new test would double that code and let the two drift apart.

So I will pull them out into two small private helpers. One adds a notice for a given day number. The other opens the notice list and asserts its "公告" title. The existing test then calls both. The order of its steps stays the same: insert, read `total` and `newest` from the table, then open the screen. The title assertion keeps running, just inside the helper. Its comments stay as they are, because they describe the data and not the loop shape.

Two more repetitions get the same treatment. The scroll-to-end-then-pull-up step, which is setSelection on the last row, idling the main looper and pulling -1, is needed twice in the new test and once in the old one, so it becomes a helper. The cast from an adapter item to ResturantAnnouncementEntity in order to read `sTitle` is written twice in the old test and needed several more times in the new one, so it becomes a title lookup by adapter position. I am not moving the paging test onto a different mechanism. Its waits and assertions stay as they are and now read through these helpers.

The new test pages through everything first, exactly as the old one does, so the list is in its "all loaded" state. Then it adds an eleventh notice dated 2018-01-11. That date is later than every inserted notice. The old test's comment says seeded notices sort after the inserted ones, so the new notice is the newest row the server will return.

The test scrolls back to row 0, idles the looper so the selection takes effect, and pulls down. Its first check waits until adapter position 1 holds "通知11". The wait condition first requires more than one item, because a refresh may clear the adapter for a moment and getItem would then throw inside waitFor. After that, position 2 must be "通知10", which shows the rest of the page is still in order under the new row.

For duplicates I walk every adapter position from 1 up to the count and put each title into a HashSet. If add returns false, the title has already been seen and the assertion names it. This check does not depend on whether the refresh keeps the later pages or resets to the first one, so it pins down the bug and not a particular design.

Paging after the refresh is the part that does depend on behaviour. A refresh should reset paging, so pulling up from the bottom must load again and finish with the end-of-list toast. I reset ShadowToast before the pull so that the earlier "已加载完" cannot satisfy the check. Then I wait for the adapter to reach `total + 2`, which is every original notice, the new one and the header, and read the toast with waitForToast.

Here are concrete values. Suppose the seed holds two notices. Then `total` is 12 after the ten inserts, and full paging gives 13 adapter items, with "通知10" at 1 and "通知1" at 10. After "通知11" is added and the list refreshed and paged again, the adapter must hold 14 items. "通知11" is at 1, "通知10" at 2 and "通知1" at 11. The two seeded notices sit at 12 and 13, and no title repeats. Under the present code none of this is checked: a refresh that left 13 stale items, or appended its first page under them to make 23, would pass.

The last step clicks row 1 and expects the web page to load the Index URL with the ID of the notice just added. I read that ID from the table at index `total`, since the table held `total` rows before the insert. This proves that the refreshed row is wired to the new record and not left bound to the old top row. It mirrors how the paging test derives `newest`.

Beyond the new test, the HashSet and Set imports are needed, and the class comment's list of shared screens should mention refreshed notices as well as paged ones. No existing assertion is dropped or weakened. The paging test performs the same waits, the same toast checks and the same URL check as before, and the message centre and other tests are untouched.

One thing still to confirm when running this is that pull(ptr, 1) from the top of the list is enough to trigger the refresh. The helper dispatches four 50-pixel moves followed by an up event at +200 from the middle of the view. That should pass the usual refresh threshold, but it is probably worth checking the list's threshold if the first wait times out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the screens that every account role reaches outside its own order flows:
  * the service and about pages, the settings toggles, login and pay password changes, sharing,
- * announcement web pages, paged notices, the message centre, life services and push handling. Most
+ * announcement web pages, paged and refreshed notices, the message centre, life services and push handling. Most
  * tests log a role in through base class helpers, drive views by clicking and typing, and then
  * check toasts, view texts, started intents and rows in server.db. State is shared through static
  * fields such as MyApplication.user, MyApplication.mSharedPreferences and JPushInterface.stopped,
@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -367,27 +369,36 @@
         assertEquals(ConfigUrl.IP_URL + "Admin/AppNotice/Index?id=1", loadedUrl(web));
     }
 
-    @Test
-    public void noticeListPagesByPullingUpAndOpensANotice() {
-        // Ten extra notices with rising insert times are added, each not deleted, so one page is
-        // full and at least one more page must be loaded.
-        for (int d = 1; d <= 10; d++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("sTitle", "通知" + d);
-            n.addProperty("sContent", "第" + d + "号通知");
-            n.addProperty("dInsertTime", String.format("2018-01-%02dT08:00:00", d));
-            n.addProperty("bIsDeleted", false);
-            server.db.insert("Notice", n);
-        }
-        int total = server.db.table("Notice").size();
-        // The last inserted row has the highest ID, and it is the notice the first list row should
-        // open.
-        int newest = server.db.table("Notice").get(total - 1).get("ID").getAsInt();
+    /** A notice titled with the day number, dated that day of January 2018 and not deleted, is added on the server. */
+    private static void addNotice(int d) {
+        JsonObject n = new JsonObject();
+        n.addProperty("sTitle", "通知" + d);
+        n.addProperty("sContent", "第" + d + "号通知");
+        n.addProperty("dInsertTime", String.format("2018-01-%02dT08:00:00", d));
+        n.addProperty("bIsDeleted", false);
+        server.db.insert("Notice", n);
+    }
+
+    /** Logs the restaurant in and opens the full notice list from its home announcement. */
+    private static ResturantAnnouncementActivity noticeList() {
         Activity home = home();
         waitFor(() -> home.findViewById(R.id.ll_home_announcement).getVisibility() == View.VISIBLE);
         click(home, R.id.tv_goto_see_more);
         ResturantAnnouncementActivity notices = next(ResturantAnnouncementActivity.class);
         assertEquals("公告", title(notices));
+        return notices;
+    }
+
+    @Test
+    public void noticeListPagesByPullingUpAndOpensANotice() {
+        // Ten extra notices with rising insert times are added, each not deleted, so one page is
+        // full and at least one more page must be loaded.
+        for (int d = 1; d <= 10; d++) addNotice(d);
+        int total = server.db.table("Notice").size();
+        // The last inserted row has the highest ID, and it is the notice the first list row should
+        // open.
+        int newest = server.db.table("Notice").get(total - 1).get("ID").getAsInt();
+        ResturantAnnouncementActivity notices = noticeList();
         PullToRefreshListView ptr = notices.findViewById(R.id.ptrlv_announcement);
         ListView list = ptr.getRefreshableView();
         // The first page gives 11 adapter items: the pull-to-refresh header plus ten notices. A
@@ -397,17 +408,15 @@
 
         // Scrolling to the last row before pulling up is what makes the pull load the next page
         // rather than refresh.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(ptr, -1);
+        pullUpToEnd(ptr, list);
         // total + 1 means every notice plus the header. A final page shorter than ten shows the
         // end-of-list toast.
         waitFor(() -> list.getAdapter().getCount() == total + 1);
         assertEquals("已加载完", ShadowToast.getTextOfLatestToast());
         // Newest first: rows 1 to 10 hold the inserted notices in reverse order, and any notices
         // seeded earlier come after them.
-        assertEquals("通知10", ((ResturantAnnouncementEntity) list.getAdapter().getItem(1)).sTitle);
-        assertEquals("通知1", ((ResturantAnnouncementEntity) list.getAdapter().getItem(10)).sTitle);
+        assertEquals("通知10", noticeTitle(list, 1));
+        assertEquals("通知1", noticeTitle(list, 10));
 
         // Row 1 is the first notice below the header, so it opens the newest ID.
         list.performItemClick(null, 1, 1);
@@ -429,6 +438,62 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + direction * 200, 0));
         // Idling the main looper runs the callbacks the list posted while handling the touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the last row so that pulling up loads the next page rather than refreshing. */
+    private static void pullUpToEnd(PullToRefreshListView ptr, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, -1);
+    }
+
+    private static String noticeTitle(ListView list, int position) {
+        // Position 0 is the pull-to-refresh header, so notices start at position 1.
+        return ((ResturantAnnouncementEntity) list.getAdapter().getItem(position)).sTitle;
+    }
+
+    @Test
+    public void noticeListRefreshesByPullingDownWithoutRepeatingRows() {
+        for (int d = 1; d <= 10; d++) addNotice(d);
+        int total = server.db.table("Notice").size();
+        ResturantAnnouncementActivity notices = noticeList();
+        PullToRefreshListView ptr = notices.findViewById(R.id.ptrlv_announcement);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 11); // the header row and 10 notices
+        // Every page is loaded first, so the refresh below starts from the end-of-list state.
+        pullUpToEnd(ptr, list);
+        waitFor(() -> list.getAdapter().getCount() == total + 1);
+
+        // A notice published while the list is open is newer than every row already shown.
+        addNotice(11);
+        int added = server.db.table("Notice").get(total).get("ID").getAsInt();
+        // Pulling down refreshes only from the top of the list.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, 1);
+        // The adapter may be emptied for a moment while the refresh loads, so the count is checked
+        // before an item is read.
+        waitFor(() -> list.getAdapter().getCount() > 1 && noticeTitle(list, 1).equals("通知11"));
+        assertEquals("通知10", noticeTitle(list, 2));
+        // A refresh must not append its first page under the rows that were already there.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String t = noticeTitle(list, i);
+            assertTrue(t, seen.add(t));
+        }
+
+        // A refresh resets paging: pulling up loads again and ends with every notice once, the
+        // new one included, plus the header.
+        ShadowToast.reset();
+        pullUpToEnd(ptr, list);
+        waitFor(() -> list.getAdapter().getCount() == total + 2);
+        assertEquals("已加载完", waitForToast());
+        assertEquals("通知1", noticeTitle(list, 11));
+
+        // The refreshed first row opens the notice that was just added.
+        list.performItemClick(null, 1, 1);
+        WebViewActivity web = next(WebViewActivity.class);
+        assertEquals(ConfigUrl.IP_URL + "Admin/AppNotice/Index?id=" + added, loadedUrl(web));
     }
 
     @Test
